The model can only query three config groups: option list, discount and excluded suffix banks. queryGroupConfig already takes a group name, but it is private and needs a request field for each group, so a screen that wants another group cannot ask for it without the model being extended first.

Let callers query any config group by name through queryGroupConfig, passing card info, group name and listener. A repeat query for a group should cancel only that group's earlier request, and releasing the model should cancel the latest request of every group queried. The three existing queries must keep working as they do.

Today the model offers three config queries, and each one is a thin wrapper that hands a stored request, a fixed group name and the caller's listener to the private queryGroupConfig. That helper cancels the request it was given, builds a new GroupConfigRequest, enqueues it and returns it, and the wrapper writes the result back to its own field. The group name is already an ordinary String parameter, so nothing in the request itself limits the model to three groups.

The limit comes from where the pending request lives. There is one field per group, and the caller of the helper has to pass the right field in and store the result in the same one. A fourth group therefore means a new field, a new wrapper and a new cancel line in onRelease. Forgetting the last of these is easy and quiet: the query works, but its request is not cancelled when the model goes away.

Simply making the present helper public would not do. Its first parameter is the previous request and its return value is the new one, so an outside caller would have to keep the request and cancel it on release, which is precisely the job this class exists to do. I want callers to supply only the card info, the group name and the listener, and the model to do the bookkeeping.

So I replace the three fields with one map from group name to latest request. The helper looks up the earlier request by name, cancels it, enqueues the new one and stores it under the same name. It no longer needs the request parameter or the return value, and in that shape it is safe to make public. The alternative of keeping the three fields and adding a map only for other groups would leave two mechanisms for one rule, and a group queried both through its wrapper and by name would then have two live requests that know nothing of each other.

Take a discount query made twice in a row. Under the present lines the first call cancels null and stores request A in the discount field, and the second cancels A and stores B. Under the new lines the first call finds no entry, so it also cancels null, and stores A under the discount name; the second finds A, cancels it and stores B. The sequence of calls on HttpClient is the same, including the null on the first query, which is already passed today, so I add no special case for it.

Now take a group called GROUP_X, which no wrapper covers. At present there is no public way to ask for it. With the map, a query for GROUP_X followed by an option query leaves two entries, and neither touches the other. A second query for GROUP_X cancels only the first GROUP_X request. If a caller passes the very name that a wrapper uses, the two share an entry and the later call replaces the earlier one. That is the consistent reading of one pending request per group, and it belongs in the method's comment because it might surprise someone.

Release has to change as well. At the moment onRelease cancels the three fields by name; it must instead cancel every value in the map. I copy the values into a list and empty the map before cancelling. Whether cancel can call back into a listener synchronously still has to be checked, but if it did and that listener started another query, walking the live map could throw a ConcurrentModificationException, a failure that three plain fields can never produce.

Two small differences at release follow from this. Groups that were never queried no longer cause a cancel with null, and the order of cancellation is whatever the map yields instead of option, discount, excluded suffix banks. The requests are independent of one another, so I see no reason for that order to matter. The subscriptions are still cut before any request is cancelled, and the base release still runs last.

The map holds one entry per distinct name, and a finished request stays there until it is replaced or the model is released, just as a finished request stays in its field now. A HashMap without locking matches the present plain fields, which have no synchronisation either. The presenter calls all three wrappers with a card and a listener, and since their signatures stay as they are, it needs no change.

Tests should pin down the keying and the release. With a fake HttpClient, two queries for the same name should cancel the first request, while queries for two different names should cancel neither. A query by name for the discount group after the discount wrapper should cancel the wrapper's request. After queries for the option group and GROUP_X, release should cancel both latest requests. The header comment and the one in onRelease both speak of three config kinds, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Loads bank-card configuration groups and bulletins through the shared HttpClient. The three
- * config queries all go through queryGroupConfig, and each kind keeps its own pending
- * GroupConfigRequest field, so a repeat query of one kind cancels only the earlier query of that
- * same kind. Bulletins are fetched in a blocking call by getAllBulletin, which
+ * Loads bank-card configuration groups and bulletins through the shared HttpClient. Any config
+ * group can be queried by name through queryGroupConfig, and the three groups with a query method
+ * of their own go the same way. The latest request is kept per group name, so a repeat query of
+ * one group cancels only the earlier query of that same group. Bulletins are fetched in a
+ * blocking call by getAllBulletin, which
  * getBulletinListAsync runs on an IO thread before reporting to a MiTsmCallback on the main
  * thread. onRelease tears down both the pending HTTP requests and the Rx subscriptions.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,9 +40,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MiPayBindListModel extends BaseModel {
-    private GroupConfigRequest mOptionConfigListRequest;
-    private GroupConfigRequest mDiscountConfigListRequest;
-    private GroupConfigRequest mExcludingSuffixBankConfigListRequest;
+    /**
+     * Latest request of each config group, keyed by group name. A repeat query looks up the
+     * request to cancel here, and onRelease cancels whatever is left.
+     */
+    private final Map<String, GroupConfigRequest> mGroupConfigRequests = new HashMap<>();
 
     /**
      * Holds every bulletin subscription so that onRelease can unsubscribe all of them in one call.
@@ -64,23 +68,27 @@
     }
 
     public void queryDiscountGroupConfig(BankCardInfo cardInfo, ResponseListener<GroupConfigInfo> listener) {
-        // The stored request is passed in so queryGroupConfig can cancel the previous discount
-        // query. The returned request is stored so the field always points at the live one.
-        mDiscountConfigListRequest = queryGroupConfig(mDiscountConfigListRequest, cardInfo, "MIPAY_BANK_DISCOUNT", listener);
+        queryGroupConfig(cardInfo, "MIPAY_BANK_DISCOUNT", listener);
     }
 
     public void queryOptionGroupConfig(BankCardInfo cardInfo, ResponseListener<GroupConfigInfo> listener) {
-        mOptionConfigListRequest = queryGroupConfig(mOptionConfigListRequest, cardInfo, "MIPAY_OPTION_LIST", listener);
-    }
-
-    /**
-     * Cancels the given pending request and enqueues a new one; returns the new request so it can be cancelled later.
-     */
-    private GroupConfigRequest queryGroupConfig(GroupConfigRequest request, BankCardInfo cardInfo, String configGroup, ResponseListener<GroupConfigInfo> listener) {
-        HttpClient.getInstance(getContext()).cancel(request);
+        queryGroupConfig(cardInfo, "MIPAY_OPTION_LIST", listener);
+    }
+
+    /**
+     * Queries the config group with the given name, including groups that have no query method of
+     * their own. The earlier request for the same group, if any, is cancelled first, while
+     * requests for other groups are left running. The dedicated query methods go through here
+     * too, so asking for one of their groups by name replaces their pending request. The latest
+     * request of every group is cancelled when the model is released.
+     *
+     * @param configGroup name of the group to load, also the key its pending request is kept under
+     */
+    public void queryGroupConfig(BankCardInfo cardInfo, String configGroup, ResponseListener<GroupConfigInfo> listener) {
+        HttpClient.getInstance(getContext()).cancel(mGroupConfigRequests.get(configGroup));
         GroupConfigRequest newRequest = new GroupConfigRequest(cardInfo, configGroup, listener);
         HttpClient.getInstance(getContext()).enqueue(newRequest);
-        return newRequest;
+        mGroupConfigRequests.put(configGroup, newRequest);
     }
 
     /**
@@ -175,20 +183,23 @@
     }
 
     public void queryExcludingSuffixBankGroupConfigList(BankCardInfo cardInfo, ResponseListener<GroupConfigInfo> listener) {
-        mExcludingSuffixBankConfigListRequest = queryGroupConfig(mExcludingSuffixBankConfigListRequest, cardInfo, "MIPAY_EXCLUDE_SUFFIX_BANK_LIST", listener);
+        queryGroupConfig(cardInfo, "MIPAY_EXCLUDE_SUFFIX_BANK_LIST", listener);
     }
 
     @Override
     protected void onRelease() {
         // Subscriptions are cut first so no bulletin callback fires after release. Then the latest
-        // request of each of the three config kinds is cancelled, and finally the base release
-        // runs.
+        // request of every queried config group is cancelled, and finally the base release runs.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
-        HttpClient.getInstance(getContext()).cancel(mOptionConfigListRequest);
-        HttpClient.getInstance(getContext()).cancel(mDiscountConfigListRequest);
-        HttpClient.getInstance(getContext()).cancel(mExcludingSuffixBankConfigListRequest);
+        // Cancelling works on a copy, so a query started from a listener meanwhile cannot disturb
+        // the loop.
+        List<GroupConfigRequest> pendingRequests = new ArrayList<>(mGroupConfigRequests.values());
+        mGroupConfigRequests.clear();
+        for (GroupConfigRequest request : pendingRequests) {
+            HttpClient.getInstance(getContext()).cancel(request);
+        }
         super.onRelease();
     }
 }
